The Facebook tests leave several paths the game relies on unchecked. A login made while the token is still live is only counted, not read. Nothing shows that logging out makes the next login open a screen again. Friends are only ever checked as a single entry requested right after a login screen, and the game-request recipients are only checked with two ids. These are exactly the cases where a regression would slip through unnoticed: a stale token reused after logout, a reordered or truncated friend list, or a lone recipient collapsing to a plain string. The suite should pin these down.

The suite starts a Tank without an access token and drives each Facebook call through `GameAPI.apiCall`. It finishes every screen the app opens with `receiveResult` and then reads what reached the game through `GameSide.received`, keyed by the action numbers listed in the header comment. A successful login returns token T1, with the person's JSON carried in the "user" extra. That gives a clean way to reason about token state purely from what the game receives and which screens get started.

The login test covers a lot of ground, but in places it only counts. After the first real login it calls action 20 a third time and checks that no screen starts and that three answers exist for action 13. It never looks at the third answer itself. The comment says the third login "still answers the game", but the test would pass just as well if that answer carried code 1 or an empty token. The first thing I want is to read that third answer and insist it has code 0, token T1 and pid 42, the same as the answer from the screen. That sharpens an existing case rather than loosening anything.

The same test ends with a logout and checks that `AccessToken.getCurrentAccessToken()` is null. What happens next is not tested. The header comment treats the token as the thing that decides whether a login opens a screen, so after logout the next login must open one again. If the app cached the person somewhere else and answered from that, the game would silently report a logged-in user after logging out. I'll add a separate test for this. It logs in, logs out, checks the token is null, calls action 20 again, and expects a started activity asking for public_profile and email. It then answers that screen and expects a second action-13 answer with token T1 and pid 42, plus a current token again.

I keep that as a new test rather than stretching the existing one. The existing test already carries six checks of different kinds, and a failure in the logout-then-login path should be reported under a name that says so. It also needs `assertNotNull`, which the file doesn't import yet, so that import joins the static imports next to `assertEquals` and `assertNull`.

On friends, `friendsAndMyInfoComeWithHttpPictures` calls action 26 with no token. That forces the login screen, and the test then reads the first friend. Because the only fixture, PERSON, has exactly one friend, two things go unchecked. First, that a friends call with a live token goes straight through without a screen. Second, that more than one friend arrives, complete and in order. A loop that kept only the last entry, or stopped after the first, would pass today.

For this I need a second person fixture with two friends, each with an https picture, so the https-to-http rewrite is checked on every entry and not just the first. I'll name it TWO_FRIENDS and place it beside PERSON with a one-line doc comment in the same style. The new test logs in through action 20 first, then calls action 26. It idles the main looper before reading, because the existing own-info test shows that answers may be posted there, and idling is harmless if they are not. Then it asserts that no activity was started and that the array has length 2, with Bo/7/http…7.png first and Cy/8/http…8.png second.

With the present lines and PERSON, action 26 yields `[{"name":"Bo","id":"7","picture":"http://img.example.com/7.png"}]`, and the test only looks at index 0. With TWO_FRIENDS and a live token, the expected answer is a two-element array in the order the person lists them, with both picture URLs rewritten from https to http. The new assertions on `friends.length()` and on index 1 are what would catch truncation or reordering.

The game-request test sends two recipients and compares the whole `uid` array's string form with `["7","8"]`. A common way such code goes wrong is special-casing one element, for example by putting a single id in as a plain string. Then `getJSONArray("uid")` would throw for a lone recipient while the two-recipient test stays green. I'll add a test that answers the request screen with a single id "7" and requires that `data.uid` is still a JSON array, of length 1, whose first entry is "7". For two recipients the present test keeps reading `["7","8"]`, and for one the new test expects `["7"]` rather than `"7"`.

I considered also testing a cancelled feed or a cancelled game request. Nothing in the file says what the game should receive in those cases, and inventing an answer shape would make the tests assert behaviour nobody has decided on. The cases I'm adding all rest on rules the file already states: a live token means no screen, logout clears the token, https pictures become http, and recipients come back as an array. I also considered pulling the repeated cancel call into a helper, but that is tidying, not coverage, so it stays as it is.

For edge cases, the relogin test must not call `getNextStartedActivity` before answering, because that would consume the intent that `logIn` hands to `receiveResult`. So it uses `peekNextStartedActivity`, as the first login test already does for the permissions check. In the live-token friends test, `getNextStartedActivity` is correct: the screen from action 20 has already been consumed by `logIn`, so any activity still queued would mean action 26 opened a second one. In the single-recipient test, I read `received(9017).get(0)` because each test runs with a fresh Tank from `startTank`. I assume `GameSide` is reset along with it, which the existing tests already depend on when they read index 0.

The header comment describes what the tests read, and one sentence about logout making the next login open a screen again keeps it honest about the new coverage. No existing assertion changes except the added checks on the third login's answer, and no fixture used by the current tests is altered, so every current case keeps checking exactly what it checks today.

Nothing outside this file changes. The new tests only use `GameAPI.apiCall`, `GameSide.received`, `AccessToken.getCurrentAccessToken` and the Robolectric shadows already called here. The only new JSON accessors are `JSONArray.length` and `getString`, which come from the org.json classes the file already imports.

@@ -3,11 +3,12 @@
  * app starts through receiveResult as a person would. Login answers reach the game as action 13,
  * friends as 26, own info as 29, feeds as 23 and game request results as 9017, and the tests read
  * what arrived for each. A successful login returns token T1 with the person's JSON in the "user"
- * extra.
+ * extra. After a logout the token is gone, so the next login starts a screen again.
  */
 package com.cyverex.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	private static final String PERSON = "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"ann@example.com\","
 			+ "\"picture\":{\"data\":{\"url\":\"https://img.example.com/42.png\"}},"
 			+ "\"friends\":[{\"id\":\"7\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"https://img.example.com/7.png\"}}}]}";
+	/** A person with two friends, listed in the order the game should get them. */
+	private static final String TWO_FRIENDS = "{\"id\":\"42\",\"name\":\"Ann\","
+			+ "\"picture\":{\"data\":{\"url\":\"https://img.example.com/42.png\"}},"
+			+ "\"friends\":[{\"id\":\"7\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"https://img.example.com/7.png\"}}},"
+			+ "{\"id\":\"8\",\"name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"https://img.example.com/8.png\"}}}]}";
 	private Tank tank;
 
 	@Before
@@ -85,6 +91,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(tank).getNextStartedActivity());
 		assertEquals(3, GameSide.received(13).size());
+		// The answer from the live token is a success carrying the same token and id.
+		JSONObject reused = new JSONObject(GameSide.received(13).get(2));
+		assertEquals(0, reused.getInt("code"));
+		assertEquals("T1", reused.getJSONObject("data").getString("token"));
+		assertEquals("42", reused.getJSONObject("data").getString("pid"));
 
 		// The callbackHandler is echoed back next to the user id.
 		GameAPI.apiCall(22, "{\"callbackHandler\":5}", null);
@@ -93,6 +104,27 @@
 		// Logging out clears the current token.
 		GameAPI.apiCall(21, "", null);
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewScreen() throws Exception {
+		GameAPI.apiCall(20, "", null);
+		logIn(PERSON);
+		GameAPI.apiCall(21, "", null);
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// With the token cleared, the next login starts a screen again and asks for the same
+		// permissions; peek leaves the intent for logIn to answer.
+		GameAPI.apiCall(20, "", null);
+		assertNotNull(shadowOf(tank).peekNextStartedActivity());
+		assertEquals(Arrays.asList("public_profile", "email"),
+				shadowOf(tank).peekNextStartedActivity().getStringArrayListExtra("permissions"));
+		logIn(PERSON);
+		assertEquals(2, GameSide.received(13).size());
+		JSONObject data = new JSONObject(GameSide.received(13).get(1)).getJSONObject("data");
+		assertEquals("T1", data.getString("token"));
+		assertEquals("42", data.getString("pid"));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -133,6 +165,25 @@
 	}
 
 	@Test
+	public void friendsWithALiveTokenStartNoScreenAndKeepTheirOrder() throws Exception {
+		GameAPI.apiCall(20, "", null);
+		logIn(TWO_FRIENDS);
+		// With the token live, friends are answered without a login screen, every friend in the
+		// person's order and each with an http picture.
+		GameAPI.apiCall(26, "{\"fields\":\"name,picture\"}", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tank).getNextStartedActivity());
+		JSONArray friends = new JSONArray(GameSide.received(26).get(0));
+		assertEquals(2, friends.length());
+		assertEquals("Bo", friends.getJSONObject(0).getString("name"));
+		assertEquals("7", friends.getJSONObject(0).getString("id"));
+		assertEquals("http://img.example.com/7.png", friends.getJSONObject(0).getString("picture"));
+		assertEquals("Cy", friends.getJSONObject(1).getString("name"));
+		assertEquals("8", friends.getJSONObject(1).getString("id"));
+		assertEquals("http://img.example.com/8.png", friends.getJSONObject(1).getString("picture"));
+	}
+
+	@Test
 	public void friendsOrInfoWithoutAPictureGiveEmptyJson() {
 		// A cancelled login, or a person with no pictures, gives "{}" for friends and for own
 		// info.
@@ -157,4 +208,15 @@
 		JSONObject answer = new JSONObject(GameSide.received(9017).get(0));
 		assertEquals("[\"7\",\"8\"]", answer.getJSONObject("data").getJSONArray("uid").toString());
 	}
+
+	@Test
+	public void aSingleGameRequestRecipientStillComesAsAnArray() throws Exception {
+		// One recipient in "to" still reaches the game as a JSON array under data.uid, not as a
+		// plain string.
+		GameAPI.apiCall(2005, "", null);
+		answerScreen(new Intent().putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("7"))));
+		JSONArray uid = new JSONObject(GameSide.received(9017).get(0)).getJSONObject("data").getJSONArray("uid");
+		assertEquals(1, uid.length());
+		assertEquals("7", uid.getString(0));
+	}
 }
